A preview can be finished by a playback-end callback that arrives too late. If the preview was aborted, re-prepared or already finished, or if a newer playback has replaced the old one, the stale callback still finishes it and counts a completion. Only the current, still-running preview should finish.

Today `teach` passes an anonymous `IDoneCallback` to `startPlayback`. That callback calls `systemReadyToFinish(null, result)` unconditionally. The only guard in `systemReadyToFinish` is `getState() == TutorState.SystemFinished`. Any other state falls through to `this.success = true`, `userReadyToFinish(true)` and `super.systemReadyToFinish`. Nothing ties a callback to the playback that created it.

Two sequences go wrong. In the first, the preview is teaching and `prepareToTeach` runs again, which moves it to Aborted and then PreparedToTeach. The recording probably keeps playing, and when it ends the callback finds PreparedToTeach. That is not SystemFinished, so the preview is marked succeeded and finished without ever being taught that time. The same happens after `finish`, which leaves the state at Finished. In the second, `teach` runs twice: the first playback's callback can finish the second run early.

I fix both causes. `systemReadyToFinish` returns early for Aborted, PreparedToTeach, Finished and SystemFinished. I do not write "anything but Teaching" because the base class probably has intermediate states, such as a user-finished state, in which the system side must still be allowed to finish. For the second case I add a counter that `teach` increments before starting playback. The callback captures that value in a final local and drops itself if the counter has moved on. Checking state alone cannot catch this case, because the newer run is Teaching too.

The immediate-failure path in `teach` still calls `systemReadyToFinish(null, false)` while the state is Teaching, so it still finishes at once and still counts as a success. Results, the stats layout and the playlist are unaffected. As examples: teach, then prepareToTeach, then playback ends. Today the tutor ends as finished with `getStats()[1]` bumped; with the fix the callback does nothing. For teach (run 1), teach (run 2), then run 1 ends: today run 2 is finished early, and with the fix it is ignored. Tests should cover both sequences and a repeat call after `finish`.

@@ -32,6 +32,8 @@
 	private List<Pair<String,String>> markers = new ArrayList<Pair<String,String>>();
 	private String[] markerTutorIds;
 	private String filePath;
+	/** Incremented by each teach call; a playback callback from an earlier call is ignored. */
+	private int playbackRun;
 	
 	public PreviewTutor(TutorType tutorType, Topic subTopic, AbstractTutorGroup parentTutor, 
 			TutorData tutorData) {
@@ -81,11 +83,16 @@
 		if (isOnlyForFirstClickFree()) {
 			setSize(0, 0);
 		}
-		// The preview plays its recording and is done when the playback ends
+		// The preview plays its recording and is done when the playback ends. Only the playback
+		// started by this call may finish the tutor; a callback from an earlier run is dropped.
+		final int run = ++playbackRun;
 		if (!AbstractLearningGame.getInstance().getRecorder().startPlayback(AbstractLearningGame.getInstance(),
 				filePath, getScience2DController(), getStage(), markers, false, new IDoneCallback<Boolean>() {
 					@Override
 					public void done(Boolean result) {
+						if (run != playbackRun) {
+							return;
+						}
 						systemReadyToFinish(null, result);
 					}
 				})) {
@@ -150,9 +157,11 @@
 	
 	@Override
 	public void systemReadyToFinish(ITutor tutor, boolean success) {
-		// Repeat calls after SystemFinished do nothing, and the incoming success flag is ignored,
-		// so the preview always counts as succeeded.
-		if (getState() == TutorState.SystemFinished) {
+		// Calls after the preview was aborted, re-prepared or already finished do nothing, and the
+		// incoming success flag is ignored, so the preview always counts as succeeded.
+		TutorState state = getState();
+		if (state == TutorState.SystemFinished || state == TutorState.Finished ||
+				state == TutorState.Aborted || state == TutorState.PreparedToTeach) {
 			return;
 		}
 		this.success = true;
